A chat message that is still uploading can only be shown locally when it is an image or a document. A video upload has no equivalent, so the chat has nothing of the right kind to show until Sendbird returns the real message. Make it possible to create a local stand-in for a video upload. It should carry the file details, including size and caption, count as still sending, and follow the existing rules for message id and sender. Image and document placeholders must behave exactly as they do today. Connecting it to the sending screen is separate work.

The header comment says that a `ChatMessageModel` is built either from a Sendbird `BaseMessage` or as a local placeholder for an image or document upload. The comment above the data class agrees, because it speaks of "the two temporary builders" as the only places here that set `SENDING`. Video is missing from both descriptions, and there is no builder for it. The program does have a holder for other people's video file messages, so video is already a message kind in this chat.

The gap matters during the upload itself. A placeholder exists so that the list has something to show before Sendbird returns the real message. Without one for video, the sending code has two poor choices: show nothing until the upload finishes, or borrow a builder meant for another kind. A borrowed document placeholder would be presented as a document and would then have to turn into a video once the real message arrives.

I therefore want a third builder beside the other two, `generateChatVideoTemporary`. It takes the room id, file path, file name, MIME type, caption, file size and an optional message id. It returns a model with type `TYPE_FILE_MESSAGE`, custom type `CUSTOM_TYPE_VIDEO` and status `SENDING`. The caption goes into a `ChannelMessageDataModel` created for the room, because a file message shows the caption from `data` and not the `message` field.

I considered adding a kind parameter to the document builder instead. That builder is already called from the code that handles the chat screen, and its name promises a document, so a parameter that makes it return a video would read badly at the call site. A separate function leaves the existing signatures alone, and every current call still compiles and gets the same model.

The sender is the part I do not want to write a third time. Both existing builders call `ChatUserModel.fromSendBirdUser(SendbirdChat.currentUser)`, check whether `userId` is null, and then choose between `DormeLorSession.userId` and `DormeLorSession.ownerId` based on `isLoggedInUser`. The two copies match statement for statement, and only the document copy carries a comment explaining the choice. A third copy would give that identity rule one more place to drift.

So I move the rule into a private helper in the companion object, `temporarySender`, and all three builders call it. The explanation of the session fallback moves with it and now covers every kind of placeholder. The helper holds the same condition, the same two branches and the same `toString()` calls, and each builder still takes its timestamp before it resolves the sender. Document and image placeholders therefore get the same sender as before.

I stop the sharing there. One could go further and build all three placeholders through a single private function that receives the custom type and the file fields. That would rewrite two working builders in order to add a third, and the assignments in each `also` block are easy to read as they stand. The sender logic has a real branch in it, which is what makes it worth having in one place.

Take a video started with no Sendbird user, while `isLoggedInUser` is true and `DormeLorSession.userId` is 17. Today there is no call that produces a video placeholder for it at all. With the new builder, the model's `user.userId` is "17", its `customType` is `CUSTOM_TYPE_VIDEO` and its `status` is `SENDING`. If `isLoggedInUser` is false and `ownerId` is 5, the sender id is "5". An image placeholder in those two situations gets "17" and "5" under the present lines, and it gets the same values through the helper.

The message id follows the existing convention, `messageId ?: timestamp`. If the caller passes 42, the placeholder's id is 42, and `createdAt` is still the current time. If the caller passes nothing and the clock reads 1700000000000, both the id and `createdAt` are 1700000000000. A caller that has to find the placeholder again later can choose the id itself.

That convention has a known limit: two placeholders created in the same millisecond without explicit ids share an id. The video builder inherits this, and I say so in its comment. A different id scheme for video alone would make placeholders inconsistent with one another. Changing it for every kind would alter image and document results, which must stay as they are. A caller that starts several videos at once can avoid the clash by passing its own ids.

The file size is nullable and has no default, as in the document builder's signature. I include it because a video is often large, and the chat may want to show the size while the upload runs. A caller that does not know the size passes null, and the field stays null. Path, name, MIME type and caption are nullable too, and each is stored as given, so the builder invents no file name or type that the caller did not supply.

The new builder leaves `realMessage` and `fileUrl` unset, because neither exists before the upload completes. The local file is available through `filePath`. Whatever draws the sender's own video will probably need to read that path while the status is `SENDING`, and this has to be checked when the builder is wired into the screen. Nothing calls the builder yet, so the chat looks the same until that work is done.

Two comments would become false and need to change with the code. The header has to list video among the uploads that get a placeholder, and the class comment can no longer say that there are two temporary builders. I drop the count there instead of raising it to three, so that the sentence stays true if another kind of file is added later.

A test should build a video placeholder and check its type, custom type, status, file fields and caption, then check the id both with and without an explicit `messageId`. The sender deserves its own cases with no Sendbird user, one with `isLoggedInUser` true and one with it false, run against all three builders, since they now share the rule. With a Sendbird user present, the test should confirm that the user's own id is kept and the session is not used. These cases probably need a way to replace `SendbirdChat.currentUser` and the `DormeLorSession` values, because both are read directly and not passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message for display, built either from a Sendbird BaseMessage or as a local
- * placeholder for an image or document upload that is still in progress. fromSendBirdMessage
+ * placeholder for an image, document or video upload that is still in progress. fromSendBirdMessage
  * copies the shared fields, then fills the type, text, sender and file fields according to the
  * concrete message subtype. The predicate methods classify a model by type, customType, metadata
  * or sender. Placeholders start with status SENDING and a timestamp id, and take their sender id
@@ -24,7 +24,7 @@
 
 /**
  * status defaults to SENT, so every model built from a Sendbird message counts as sent; in this
- * class only the two temporary builders set SENDING.
+ * class only the temporary builders set SENDING.
  */
 data class ChatMessageModel(
     var realMessage: BaseMessage? = null,
@@ -215,16 +215,10 @@
         }.toCollection(ArrayList())
 
         /**
-         * Builds a document placeholder to show before Sendbird returns the real message. With no
-         * messageId given, the id equals createdAt in epoch milliseconds, so two placeholders made
-         * in the same millisecond share an id.
-         */
-        fun generateChatDocumentTemporary(
-            roomId: Int,
-            filePath: String?, fileName: String?, extension: String?, caption: String?,
-            fileSize: Int?, messageId: Long? = null
-        ): ChatMessageModel {
-            val timestamp = Date().time
+         * Returns the sender shared by all local placeholders. It is built from the current Sendbird
+         * user, and the session supplies the user id when Sendbird gives none.
+         */
+        private fun temporarySender(): ChatUserModel {
             val sender = ChatUserModel.fromSendBirdUser(SendbirdChat.currentUser)
             // Without a Sendbird user, a logged-in session uses userId and any other session uses
             // ownerId.
@@ -235,6 +229,21 @@
                     DormeLorSession.ownerId.toString()
                 }
             }
+            return sender
+        }
+
+        /**
+         * Builds a document placeholder to show before Sendbird returns the real message. With no
+         * messageId given, the id equals createdAt in epoch milliseconds, so two placeholders made
+         * in the same millisecond share an id.
+         */
+        fun generateChatDocumentTemporary(
+            roomId: Int,
+            filePath: String?, fileName: String?, extension: String?, caption: String?,
+            fileSize: Int?, messageId: Long? = null
+        ): ChatMessageModel {
+            val timestamp = Date().time
+            val sender = temporarySender()
 
             return ChatMessageModel().also { doc ->
                 doc.messageId = messageId ?: timestamp
@@ -263,14 +272,7 @@
             messageId: Long? = null
         ): ChatMessageModel {
             val timestamp = Date().time
-            val sender = ChatUserModel.fromSendBirdUser(SendbirdChat.currentUser)
-            if (sender.userId == null) {
-                sender.userId = if (DormeLorSession.isLoggedInUser) {
-                    DormeLorSession.userId.toString()
-                } else {
-                    DormeLorSession.ownerId.toString()
-                }
-            }
+            val sender = temporarySender()
 
             return ChatMessageModel().also { image ->
                 image.messageId = messageId ?: timestamp
@@ -289,6 +291,39 @@
         }
 
         /**
+         * Builds a video placeholder to show while the upload is still running. It stores the MIME
+         * type in fileType and keeps the file size. fileUrl stays null, so until Sendbird returns
+         * the real message the video is only reachable through filePath.
+         *
+         * With no messageId given, the id equals createdAt in epoch milliseconds, so callers that
+         * start several videos at once should pass their own ids.
+         */
+        fun generateChatVideoTemporary(
+            roomId: Int,
+            filePath: String?, fileName: String?, mimeType: String?, caption: String?,
+            fileSize: Int?, messageId: Long? = null
+        ): ChatMessageModel {
+            val timestamp = Date().time
+            val sender = temporarySender()
+
+            return ChatMessageModel().also { video ->
+                video.messageId = messageId ?: timestamp
+                video.fileName = fileName
+                video.filePath = filePath
+                video.fileType = mimeType
+                video.fileSize = fileSize
+                video.user = sender
+                video.type = TYPE_FILE_MESSAGE
+                video.customType = ChatMessageModel.CUSTOM_TYPE_VIDEO
+                video.status = SENDING
+                video.createdAt = timestamp
+                video.data = ChannelMessageDataModel(roomId).also {
+                    it.caption = caption
+                }
+            }
+        }
+
+        /**
          * A safe cast that returns null for any receiver that is not a ChatMessageModel.
          */
         fun Any.getMessage() = this as? ChatMessageModel
